When marking an SKU as received fails, the dialog shows the failure message for 1.5 seconds and then closes itself. The counts and change flags the user typed go with it, so a retry means opening the SKU again and entering everything from scratch. After a failure, the dialog should go back to the form with the entries as they were, ready to be corrected or sent again. A tap on the failure message should skip the wait. A failure the user has already seen must not reappear when the dialog is recreated. Success should behave as today.

The failure branch of renderState does three things today. It writes the message into failureMessageTextView, makes failureView the only visible panel, and posts a callback with a delay of 1500 milliseconds. That callback calls dismissWithError, whose whole body is dismissAllowingStateLoss. So every failed submission ends with the dialog gone, whatever the cause was.

The cost falls on the person entering the data. onSubmitClick sends two counts and four checkbox states, and those values exist only in the widgets until the server accepts them. Take procurement "3" and selling "24" with mrpCheckBox ticked. If the result is a Resource.Error, the present code shows the message for 1.5 seconds and closes the dialog, and the 3, the 24 and the tick are lost. With the new behaviour the same result shows the same message for the same time, and then mainView comes back with "3", "24" and the tick still in place.

The form does not need to be rebuilt for this. renderState only makes mainView INVISIBLE, so its child widgets stay alive and keep their contents while another panel covers them. Going back is therefore a visibility change, and I need no copy of the entered values. The Received button also keeps its enabled state, because nothing edits the text in the meantime.

I considered leaving the dialog on the failure panel with an explicit retry button. That needs a new view in the layout and a new string, and it would offer only a blind resend. A failure may well be about the numbers themselves, so the user needs the form in order to correct them. Returning to the form covers both cases, because the Received button there already acts as the retry.

A fixed wait is tolerable when the dialog is about to close, but it is annoying when the user wants to get back to work. I therefore let a tap on failureView return at once. The timed return stays for anyone who does not tap, so nobody can get stuck on the message.

The tap creates a race that I have to close. Suppose the user taps after 300 milliseconds and presses Received again straight away. The first delayed callback would still be due about 1200 milliseconds later, and it would put the form over the loading panel of the second request. The fix is to keep one Handler and one Runnable as properties, and to have returnToForm remove the pending callback before it shows the form. An anonymous lambda on a fresh Handler, as the failure branch uses now, cannot be cancelled that way.

The present callback protects itself with an isAdded check. The new callback touches binding, so what matters is whether the view still exists. Removing the callback in onDestroyView ties it to exactly that lifetime, and it covers a cancel or a back press while the message is showing. The callback performs no fragment transaction any more, so running after the host has saved its state is harmless for it.

Recreation needs separate thought. LiveData delivers its last value to every new observer, and the view model probably outlives a rotation. Today that hardly matters after a failure, because the dialog closes 1.5 seconds later anyway. Once the dialog stays open, the user could return to the form, rotate the device, and see the old failure cover the form again although nothing new was sent.

To prevent that I keep a boolean, failureSeen, which becomes true when the form comes back after a failure. It is written in onSaveInstanceState and read again in onCreate. When renderState receives an error while failureSeen is true, it shows the form and stops there. If the rotation happens while the message is still up, failureSeen is still false, so the new dialog shows the message for a fresh 1.5 seconds, which is right because the user may not have read it.

The flag has to be cleared at the right moment, and that is the start of onSubmitClick. Clearing it on Resource.Loading looks equivalent, but LiveData can skip an intermediate value when two are posted quickly, and then a real second failure would be swallowed. Tying the reset to the user's own action does not depend on which states get delivered. It also covers a restored dialog whose view model is new and has no result yet.

The form becomes a panel that code has to switch back to, which would mean a fourth and a fifth copy of the four visibility assignments. I would rather have one showPanel function that takes the view to show and makes the other three INVISIBLE. The loading, success and failure branches use it as well, so the rule that exactly one panel is visible lives in one place. INVISIBLE stays the hidden state, so the panels keep their layout space as before.

The success path keeps its behaviour. It still shows successView, waits 1500 milliseconds, checks isAdded and calls dismissWithSuccess, which posts the "success" navigation result. A failure still posts no navigation result. What a caller can notice is that the dialog remains open after a failure until the user cancels it or a later attempt succeeds. A test elsewhere in the program waits for this dialog and reads its view, and nothing about opening the dialog changes. dismissWithError has no purpose left and goes away, and the comment at the top of the file has to describe the new outcome.

Resending after a failure could reach a server that did process the first request, for instance when only the response was lost. Users can already cause that by reopening the SKU and submitting again, and the request carries the complete set of values rather than an increment, so a repeat is probably harmless. I see no reason to guard against it in the dialog.

Tests should pin down the failure path first: enter 3 and 24, deliver an error, advance the main looper by 1500 milliseconds, and check that the dialog is still added, mainView is visible and both fields hold their text. A second test should tap failureView early, submit again, and check that loadingView is still visible once the original delay has passed. A third should recreate the dialog after the form has returned and check that failureView stays hidden, and then that a new submission which fails does show it. The existing success outcome deserves one check that the dialog still closes with its navigation result.

@@ -2,14 +2,18 @@
  * Shows one SKU of a purchase order in a full-width dialog, lets the user enter received selling
  * and procurement unit counts plus four change flags, and submits them through
  * SkuDetailViewModel.markSkuReceived. The view model's result LiveData drives renderState, which
- * switches between the main, loading, success and failure panels. After a success or an error,
- * that panel stays up for 1.5 seconds and then the dialog closes. Only a success posts a
- * navigation result. An SKU that was already received is prefilled from the nav args, and all its
+ * switches between the main, loading, success and failure panels. The success panel stays up for
+ * 1.5 seconds, and then the dialog posts a navigation result and closes. The failure panel stays
+ * up for 1.5 seconds or until it is tapped, and then the form comes back with everything the user
+ * entered, so the submission can be corrected or repeated. A failure posts no navigation result.
+ * An SKU that was already received is prefilled from the nav args, and all its
  * inputs are locked once receiving is completed.
  */
 package com.braveria.zapp.receiving.skudetails
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +31,29 @@
     private val args: SkuDetailDialogArgs by navArgs()
     private val viewModel: SkuDetailViewModel by viewModel()
 
+    // One handler and one runnable, so that a pending return to the form can be cancelled
+    private val failureHandler = Handler(Looper.getMainLooper())
+    private val returnToFormRunnable = Runnable { returnToForm() }
+
+    // True once the form has come back after the latest failure, until the next submission
+    private var failureSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureSeen = savedInstanceState?.getBoolean(KEY_FAILURE_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SEEN, failureSeen)
+    }
+
+    override fun onDestroyView() {
+        // The runnable touches the binding, so it must not outlive the view
+        failureHandler.removeCallbacks(returnToFormRunnable)
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ReceivingDialogSkuDetailBinding.inflate(inflater, container, false)
 
@@ -38,6 +65,9 @@
 
     override fun onViewReady() {
         binding.cancelButton.setOnClickListener(::onCancelClick)
+
+        // A tap on the failure panel skips the rest of its display time
+        binding.failureView.setOnClickListener { returnToForm() }
 
         binding.receivedButton.setOnClickListener(::onSubmitClick)
 
@@ -118,6 +148,10 @@
      * from this call.
      */
     private fun onSubmitClick(view: View) {
+        // Reset here rather than on Resource.Loading, which LiveData may skip if the outcome is
+        // posted right after it. A failure of this submission must be shown.
+        failureSeen = false
+
         viewModel.markSkuReceived(
             poId = args.poId,
             skuId = args.sku.skuId,
@@ -137,25 +171,17 @@
     }
 
     /**
-     * Exactly one of the four panels is visible in each state. The others are set to INVISIBLE
-     * rather than GONE, so they keep their layout space.
+     * Shows the panel that belongs to the state. A success closes the dialog after a short delay,
+     * while an error leads back to the form.
      */
     private fun renderState(state: Resource<String?>) {
         when (state) {
-            is Resource.Loading -> {
-                binding.mainView.visibility = View.INVISIBLE
-                binding.loadingView.visibility = View.VISIBLE
-                binding.successView.visibility = View.INVISIBLE
-                binding.failureView.visibility = View.INVISIBLE
-            }
+            is Resource.Loading -> showPanel(binding.loadingView)
 
             is Resource.Success -> {
                 binding.successMessageTextView.text = state.data
 
-                binding.mainView.visibility = View.INVISIBLE
-                binding.loadingView.visibility = View.INVISIBLE
-                binding.successView.visibility = View.VISIBLE
-                binding.failureView.visibility = View.INVISIBLE
+                showPanel(binding.successView)
 
                 // Keep the message on screen briefly before closing
                 Handler(requireActivity().mainLooper).postDelayed({
@@ -165,20 +191,21 @@
             }
 
             is Resource.Error -> {
+                // LiveData hands its last value to the observer of a recreated dialog. A failure
+                // the user has already seen must not cover the form again.
+                if (failureSeen) {
+                    showPanel(binding.mainView)
+                    return
+                }
+
                 // The text comes from the view model: either the server's message or its fixed
                 // fallback.
                 binding.failureMessageTextView.text =
                     state.data
 
-                binding.mainView.visibility = View.INVISIBLE
-                binding.loadingView.visibility = View.INVISIBLE
-                binding.successView.visibility = View.INVISIBLE
-                binding.failureView.visibility = View.VISIBLE
-
-                Handler(requireActivity().mainLooper).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    dismissWithError()
-                }, 1500)
+                showPanel(binding.failureView)
+
+                failureHandler.postDelayed(returnToFormRunnable, FAILURE_VISIBLE_MS)
             }
         }
     }
@@ -193,9 +220,35 @@
     }
 
     /**
-     * Closes without a navigation result, so a caller waiting for "success" receives nothing.
-     */
-    private fun dismissWithError() {
-        dismissAllowingStateLoss()
+     * Brings the form back after a failure. The form was only INVISIBLE, so the counts and the
+     * checkboxes still hold what the user entered. This runs on a tap or after the delay,
+     * whichever comes first. Removing the callback keeps a late one from covering the loading
+     * panel of a second submission.
+     */
+    private fun returnToForm() {
+        failureHandler.removeCallbacks(returnToFormRunnable)
+        failureSeen = true
+        showPanel(binding.mainView)
+    }
+
+    /**
+     * Makes exactly one of the four panels visible. The others are set to INVISIBLE rather than
+     * GONE, so they keep their layout space.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.mainView,
+            binding.loadingView,
+            binding.successView,
+            binding.failureView
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SEEN = "failure_seen"
+        const val FAILURE_VISIBLE_MS = 1500L
     }
 }
